The execution progress window has no proper way to end. When a run finishes, the only button still reads "Cancelar". Clicking it calls cancel on a run that is already over, shows the waiting message again and restarts the poll timer. Closing the window with its title-bar button only hides it: the run goes on and the timer keeps firing unseen. Pressing cancel twice also cancels twice.

The window should follow the run's life. Cancel should be requested only once, and a finished run should leave a button that closes the window. Closing the window during a run should cancel it and close once it has stopped. The bar should also show how far the run has got.

Today the dialog starts an Executor in its constructor and polls it every 300 ms with a Swing Timer. Each tick copies getTime() into the progress bar. When the thread is no longer alive, the tick writes "Execution ended" and stops the timer. The one button, labelled "Cancelar", calls ex.cancel(), sets "Waiting the last execution to end" and starts the timer again. Nothing in the dialog tracks whether a cancel is already pending or whether the run is over, so the button acts the same in every state.

That causes three problems. The first is after the end. Say the run is over and the timer has stopped on "Execution ended". A click on "Cancelar" cancels a dead thread, puts "Waiting the last execution to end" back on the label and restarts the timer. About 300 ms later the next tick writes "Execution ended" again and stops the timer. The user sees a flicker and still has no button that closes the window. The second is double cancel. While the executor winds down, the button stays enabled, so every click calls cancel() again. The third is the title bar. The dialog never sets a close operation, so the JDialog default applies: the window just hides. The executor keeps running and the timer keeps updating a hidden window. For the modal use in the main button panel, the user then gets control back while a fault injection run is still going in the background.

I want the dialog to carry a small amount of state. One flag says a cancel has been requested, one says the run has finished, and one says the user asked to close while the run was still going. With those, the button click becomes a small state machine. If the run has finished, the click closes the dialog. If a cancel is already pending, it does nothing. Otherwise it marks the cancel as requested, disables the button, calls ex.cancel() once and shows the waiting message as before. The end-of-run work moves into its own method. It marks the run finished, stops the timer, writes "Execution ended" exactly as now, and turns the button into "Fechar" (in the same language as "Cancelar") and enables it again. If a close was pending, it closes the dialog at once. Closing means stopping the timer and calling dispose(), so no tick fires against a disposed window.

For the title-bar button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing sets the close-pending flag and then calls the same handler as the button. One path then covers every case. A close after the end disposes immediately. A close during a run requests the cancel and disposes when the thread dies. A close while a cancel is already pending only adds the wish to close when done. I prefer this to letting the window dispose at once and cancelling from the listener. Disposing at once would hide the "Waiting the last execution to end" phase and drop the reference that keeps polling the thread. Nothing would then see whether the executor really stopped.

For the bar, setStringPainted(true) is enough. The maximum is already getTotalTime() and the value is getTime(), so the painted percentage follows with no new arithmetic or unit guesses. I don't know what unit the executor counts in, so a percentage is safer than a formatted time.

In the tick I now set the bar value before checking isAlive(). The final value still lands on the bar even when finishing disposes the dialog in the same tick. The message texts stay the same: "Execution ended" at the end, including after a cancel, and "Waiting the last execution to end" while cancelling. The existing comment says the end message overwrites any cancel message, and that remains true. The comment in the cancel handler about restarting a stopped timer is no longer accurate. Once the run has finished, the handler never reaches that point. Before the end the timer is still running, so the start() call is only a harmless safety. I rewrite that comment to match.

Some edge cases. The thread may die between two ticks, just before a click. The finished flag is then still false, so the click goes down the cancel path: cancel() on a dead thread and the waiting message, as today. The next tick finishes the run and the button becomes "Fechar", so the state heals within one period. Disposing a modal dialog from the timer's action runs on the event thread, so the caller's setVisible(true) simply returns. Because dispose() comes after tmUpdate.stop(), no later tick can reach a disposed dialog.

Callers keep the same constructor and behave the same. The main button panel still builds a modal dialog with its frame. The integration test still builds a non-modal one with a null frame on the event thread. The button keeps its field name, so a test can still press it. What a caller can notice is the new button text "Fechar" after the end, the button being disabled while a cancel is pending, the painted percentage, and the window no longer hiding on close while a run goes on.

A test should pin down several things. One click on "Cancelar" leaves the button disabled. After the executor ends, the button reads "Fechar" and is enabled, the label reads "Execution ended", and a click on it disposes the dialog, so isDisplayable() turns false. A windowClosing event sent during a run should leave the dialog displayable until the executor dies, and then dispose it without any further input.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,6 +18,8 @@
 
 /**
  * Progress window for an Executor run, polled every 300 ms.
+ * Closing the window while the run is going on cancels it and closes it once the run has
+ * ended; after the end the button closes the window.
  */
 public class DialogExecution extends JDialog{
     JPanel panel1 = new JPanel();
@@ -25,6 +29,9 @@
     JButton btCancelar = new JButton();
     Executor ex;
     Timer tmUpdate;
+    boolean cancelRequested = false;
+    boolean finished = false;
+    boolean closeWhenFinished = false;
 
     public DialogExecution(Frame frame, String title, boolean modal) {
         super(frame,title,modal);
@@ -37,6 +44,7 @@
         panel1.setPreferredSize(new Dimension(400,130));
         TopFrame.centerWindow(this);
         prgProgress.setPreferredSize(new Dimension(300,25));
+        prgProgress.setStringPainted(true);
         lbMessage.setPreferredSize(new Dimension(300,25));
         lbMessage.setHorizontalAlignment(SwingConstants.CENTER);
         btCancelar.setPreferredSize(new Dimension(125,32));
@@ -59,6 +67,15 @@
         //create new timer with 300ms; it stops once the execution has ended
         tmUpdate = new Timer(300,new updateBar());
         tmUpdate.start();
+
+        //the close button of the window behaves as the dialog button, closing when done
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e){
+                closeWhenFinished = true;
+                btCancelar_actionPerformed();
+            }
+        });
     }
 
 
@@ -66,22 +83,46 @@
         updateBar(){
         }
         public void actionPerformed(ActionEvent e){
-            // Once the thread is no longer alive, this overwrites any cancel message and the
-            // timer stops.
+            // Once the thread is no longer alive, the end of the execution overwrites any cancel
+            // message and the timer stops.
+            prgProgress.setValue(ex.getTime());
             if(!ex.isAlive()){
-                lbMessage.setText("Execution ended");
-                tmUpdate.stop();
+                finishExecution();
             }
-            prgProgress.setValue(ex.getTime());
         }
     }
 
     private void btCancelar_actionPerformed(){
-        // The label changes as soon as cancel() returns. The bar keeps following getTime(), and a
-        // timer already stopped starts again to tell when the execution has ended.
+        // Once the execution has ended the button only closes the window.
+        if(finished){
+            closeDialog();
+            return;
+        }
+        // cancel() is requested only once; the button stays disabled until the end.
+        if(cancelRequested)
+            return;
+        cancelRequested = true;
+        btCancelar.setEnabled(false);
+        // The label changes as soon as cancel() returns. The bar keeps following getTime() until
+        // the timer tells that the execution has ended.
         ex.cancel();
         lbMessage.setText("Waiting the last execution to end");
         tmUpdate.start();
+    }
+
+    private void finishExecution(){
+        finished = true;
+        tmUpdate.stop();
+        lbMessage.setText("Execution ended");
+        btCancelar.setText("Fechar");
+        btCancelar.setEnabled(true);
+        if(closeWhenFinished)
+            closeDialog();
+    }
+
+    private void closeDialog(){
+        tmUpdate.stop();
+        dispose();
     }
 
     private class ButtonListener implements ActionListener {
